When the page-flow editor is already in the foreground, a request to reload the model or to notify a shape is only queued until the editor is next activated. The diagram on screen can therefore stay stale until the user switches away and back. Requests made while the editor is active should take effect immediately. Requests made while it is in the background should still wait for activation as they do now.

Two entry points exist for changes the diagram has to catch up on: setReloadModelWhenActivated and notifyWhenActivated. Neither looks at whether the editor is active. The first only stores a flag, and the second only queues the shape in mToNotify. Both are acted on only in activate(), which reloads the model when the flag is set and the model node has a model, and then passes the queued shapes to mDiagram.notifyShapes. The javadoc describes this as catching up on what changed while the editor was in the background. When the editor is already in front, though, no activation follows. The reload and the notifications then sit pending until the user leaves the editor and comes back, and meanwhile the visible diagram does not reflect the model.

The editor does not track its own state today, so I need a boolean mActive. activate() sets it after super.activate(), and deactivate() clears it before calling super.deactivate(). I could make callers check the state and call activate() themselves, but that would rerun the IDE's activation logic just to flush two queues. Keeping the decision inside the two setters means existing callers keep working unchanged.

To avoid writing the reload twice, I move the guarded reloadModel call and its catch with Assert.printStackTrace into a private helper. The existing guard, a non-null mModelNode whose getModel() is not null, becomes a second helper. activate() keeps its current order: it clears the flag and then reloads, so a reload that re-enters the setter cannot loop on a stale flag. setReloadModelWhenActivated(true) reloads at once only when the editor is active and a model exists. Otherwise it stores the flag exactly as it does today, including the case where a reload is requested before the model is built. notifyWhenActivated notifies the single shape right away when the editor is active and mDiagram is still set, using a one-element list's iterator because notifyShapes takes an iterator. Otherwise it queues the shape with the same duplicate check as before. The mDiagram check matters because close() clears it, and a notification could probably arrive late.

Two examples show the difference. With the editor in the foreground, a source-change listener probably calls setReloadModelWhenActivated(true). Today mReloadModelWhenActivated becomes true and the diagram is unchanged until the next activate(). With the new code the model reloads immediately and the flag stays false, so the next activation does not reload a second time. Calling notifyWhenActivated(shape) while active today adds the shape to mToNotify. Now notifyShapes receives an iterator over just that shape, and mToNotify stays empty. With the editor in the background, both calls behave as before.

A test should open the editor and activate it, request a reload, and check that the model was reloaded before any further activation. It should then deactivate the editor, request again, and check that the reload happens only on the next activate(). The same two checks apply to shape notification, and a shape queued twice in the background should still be notified only once.

@@ -32,6 +32,7 @@
   private PageFlowDiagram mDiagram;
   private DiagramView mView;
   private boolean mReloadModelWhenActivated;
+  private boolean mActive;
   private final List mToNotify = new ArrayList();
 
   public PageFlowEditor(String diagramType)
@@ -78,17 +79,11 @@
   public void activate()
   {
     super.activate();
-    if (mReloadModelWhenActivated && mModelNode != null && mModelNode.getModel() != null)
+    mActive = true;
+    if (mReloadModelWhenActivated && canReloadModel())
     {
       mReloadModelWhenActivated = false;
-      try
-      {
-        mModelNode.getModel().reloadModel();
-      }
-      catch (Exception e)
-      {
-        Assert.printStackTrace(e);
-      }
+      reloadModel();
     }
     List shapes = new ArrayList(mToNotify);
     mToNotify.clear();
@@ -97,6 +92,7 @@
 
   public void deactivate()
   {
+    mActive = false;
     super.deactivate();
     deactivateInternal();
   }
@@ -117,15 +113,43 @@
     super.close();
   }
 
+  /** While the editor is active the model is reloaded at once; otherwise on the next activation. */
   public void setReloadModelWhenActivated(boolean reload)
   {
-    mReloadModelWhenActivated = reload;
-  }
-
+    if (reload && mActive && canReloadModel())
+      reloadModel();
+    else
+      mReloadModelWhenActivated = reload;
+  }
+
+  /** While the editor is active the shape is notified at once; otherwise on the next activation. */
   public void notifyWhenActivated(DiagramShape shape)
   {
-    if (!mToNotify.contains(shape))
+    if (mActive && mDiagram != null)
+    {
+      List shapes = new ArrayList();
+      shapes.add(shape);
+      mDiagram.notifyShapes(shapes.iterator());
+    }
+    else if (!mToNotify.contains(shape))
       mToNotify.add(shape);
+  }
+
+  private boolean canReloadModel()
+  {
+    return mModelNode != null && mModelNode.getModel() != null;
+  }
+
+  private void reloadModel()
+  {
+    try
+    {
+      mModelNode.getModel().reloadModel();
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
   }
 
   protected XMLSourceNode getSourceNode(Project project, PageFlowModelNode modelNode)
